When a dashboard range control has only one end filled in, its control values arrive with a null in the empty position. The resolver drops that null, so the remaining value is treated as a plain single value under the filter's own name. "Amount up to 20" and "Amount from 20" become the same condition, and neither says it is a bound. A half-open range should keep its meaning: only the end that was set should be passed on, as that end. Fully filled ranges, single-element lists and non-range filters must behave as they do now.

The trouble starts in the conversion of a control's raw values to strings. The loop adds a value only when it is not null, so the resulting list is compacted: whatever follows a null moves one position to the left. For a multi-select control that is harmless, because position means nothing there. For a range control position is the whole meaning, since the first element is the start and the second is the end.

The range branch then decides by list size. With more than one value it writes the first under the name with "_s" and the second under the name with "_e"; otherwise it falls through to the comma join and writes the plain name. A half-open range has lost its null by that time, so it has size one and takes the second path. Nothing fails, but the query receives a plain condition where the user chose a bound.

Take a range filter named Amount with control values [null, "20"]. Today the list becomes ["20"] and the result is Amount=20. With ["20", null] the list also becomes ["20"] and the result is again Amount=20. Two opposite selections collapse into one. Once positions are kept, the first gives only Amount_e=20 and the second gives only Amount_s=20, which is what the control says.

The cause is the early loss of the null, so that is where the repair has to begin. I could try to guess in the range branch what a lone value stands for, but by then the information is gone; "20" alone carries no hint of which side it came from. So the conversion keeps nulls in place, and each consumer of the list decides what a null means to it. The existing stringValue helper already maps null to null and everything else through String.valueOf, so it fits the loop as it is.

Keeping nulls has two consequences that must be handled together with it. The first is the check that decides whether a control entry counts at all. It relies on an empty list to recognise an entry that holds only nulls, and such a list is no longer empty. Left alone, an entry of [null, null] would be stored, and could even replace an earlier useful entry for the same widget. The check therefore has to ask whether any element is non-null, which also covers the truly empty list.

The second is the comma join. String.join renders a null element as the text "null", so a non-range filter with ["a", null, "b"] would turn from "a,b" into "a,null,b". Filtering nulls just before joining keeps the present result. The same join serves a range filter with a one-element list, so ["10"] still gives Amount=10 under the plain name. I leave that case alone on purpose: a list of one element never says which side is meant, and whoever sends it may depend on the plain key.

For the absent bound I omit the key instead of storing a null under it. A map entry with a null value would make later code tell "present but null" from "absent", and the present lines never produce such an entry. An empty string is different: ["", "20"] gives an empty Amount_s and Amount_e=20 today, and it keeps doing so, because only null is treated as unset here. Whether an empty string ought to mean an open end is a separate question with its own risk, so I do not settle it now.

Lists longer than two deserve a word. The range branch reads only the first two elements, and that stays. What changes is which elements those are when a null comes early: [null, "10", "20"] gives Amount_s=10 and Amount_e=20 today and will give only Amount_e=10, because the second position is the end. In the same way [null, null, "5"] yields Amount=5 now and will yield nothing for that filter. A range control sending three values is probably malformed anyway, and reading strictly by position is the consistent rule.

The tools that call resolve pass the raw control values in and, in the table rows tool, take the map it returns, so the signature and the map type stay put. What they can notice is a single suffixed key without its partner. I expect the query side to read each suffix on its own, but that still has to be checked against a real dashboard, since until now a control never produced one bound without the other.

Tests should pin both half-open directions and assert that the plain key and the opposite suffix are missing, not merely that the expected key exists. Beside those I want a full range ["10", "20"], a one-element range, a non-range list with a null in the middle, and an all-null entry that adds nothing and does not displace an earlier entry with the same widget id. A query condition on Amount over a half-open control is worth one more case, to confirm that the lone suffixed key gives way to it.

@@ -5,7 +5,8 @@
  * resolve starts from the control-derived conditions. For each named query condition it first
  * removes base entries under the plain name and its "_s"/"_e" suffixes, then adds
  * ControllerResultParser's output, so a query condition replaces a control value even when one is
- * a range and the other is not.
+ * a range and the other is not. A range control with only one bound set contributes only the key
+ * of that bound.
  */
 package com.solberix.plugin.dora.agent.service.skill.dashboardsearch.tool;
 
@@ -20,6 +21,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 final class DashboardConditionResolver {
@@ -100,19 +102,41 @@
             }
 
             String name = DashboardBIInfoHelper.removeHtmlTags(filter.getName());
-            // A range filter with at least two values maps the first two to start and end, so
+            // A range filter with at least two positions maps the first two to start and end, so
             // values ["10","20"] on "Amount" give Amount_s=10 and Amount_e=20, and any extras are
-            // ignored. A range with one value, or a non-range filter, gets a comma join, so
-            // ["a","b"] gives "a,b".
+            // ignored. A null position is an open end: [null,"20"] gives only Amount_e=20. A range
+            // with one position, or a non-range filter, gets a comma join without the nulls, so
+            // ["a",null,"b"] gives "a,b".
             if (filter.isRange() && values.size() > 1) {
-                conditions.put(name + "_s", values.get(0));
-                conditions.put(name + "_e", values.get(1));
+                putBound(conditions, name + "_s", values.get(0));
+                putBound(conditions, name + "_e", values.get(1));
             } else {
-                conditions.put(name, String.join(",", values));
+                conditions.put(name, joinNonNull(values));
             }
         });
 
         return conditions;
+    }
+
+    /**
+     * Writes one end of a range. An open end leaves no key at all, so the map never holds a null
+     * value for it.
+     */
+    private static void putBound(Map<String, Object> conditions, String key, String bound) {
+        if (bound != null) {
+            conditions.put(key, bound);
+        }
+    }
+
+    private static String joinNonNull(List<String> values) {
+        // String.join would write a null element as the text "null".
+        return values.stream()
+                .filter(Objects::nonNull)
+                .collect(Collectors.joining(","));
+    }
+
+    private static boolean hasNonNull(List<String> values) {
+        return values.stream().anyMatch(Objects::nonNull);
     }
 
     @SuppressWarnings("unchecked")
@@ -132,7 +156,8 @@
             Map<?, ?> itemMap = (Map<?, ?>) item;
             Object widgetId = itemMap.get("widgetId");
             List<String> values = toStringList(itemMap.get("values"));
-            if (widgetId != null && !values.isEmpty()) {
+            // The list keeps its nulls, so an entry without any real value is not simply empty.
+            if (widgetId != null && hasNonNull(values)) {
                 widgetId2Values.put(String.valueOf(widgetId), values);
             }
         }
@@ -147,9 +172,9 @@
 
         List<String> values = new ArrayList<>();
         for (Object value : (List<Object>) raw) {
-            if (value != null) {
-                values.add(String.valueOf(value));
-            }
+            // Nulls stay in place: for a range control the position tells start from end, and
+            // dropping a null would shift the end value into the start position.
+            values.add(stringValue(value));
         }
         return values;
     }
